Hidden parts of the filter bar and the employee row always give up their layout space. In a list where only some rows have an action text, the rows without one lay out their name and position differently from their neighbours, and content around the filter shifts when the filter is hidden. Callers should be able to ask that a hidden filter keeps its space, and that a row without an action keeps the space a given action text would take. Existing calls must compile unchanged and still collapse these areas completely.

Both hiding paths in these helpers end in View.GONE. hideFilter sets filterHolder to GONE unconditionally, and bindEmployee sets actionContainer to GONE whenever actionText is blank, which includes the empty default. The existing comment in bindEmployee says this is deliberate, so that the action area takes no layout space. That is a sensible default, but a caller has no way to choose anything else.

The cost shows in a mixed list. One row is bound with "Remove" and shows its action area, while the next row is bound with "" and loses the area entirely. Whatever shares the row with the action area then gets more room in the second row, so the two rows probably do not line up. The filter has the same problem over time instead of across rows: each switch between hidden and shown changes the size of whatever contains filterHolder.

Android already has the state I need, because an INVISIBLE view is measured and laid out but neither drawn nor touched. For the filter, a Boolean on hideFilter that defaults to false is enough. I add @JvmOverloads so that the form without the argument also remains available to any Java code. showFilter needs no new logic, since it writes VISIBLE whenever the current visibility is anything else, and that covers INVISIBLE as well as GONE. I only extend its comment, because that condition now undoes two hidden states.

For the row, a Boolean would not be enough. The size of an invisible actionContainer probably depends on the text in actionLabel, and today the blank branch never touches that label. A recycled row that last showed "Confirm" would therefore reserve the width of "Confirm", while a fresh row would reserve the width of whatever the layout starts with. The caller knows which action text the other rows use, so I let it pass that text. The label then receives it while the container is invisible, and the reserved space matches a real action.

The way this argument enters bindEmployee matters for existing calls. If I added it after listener, a call that passes the listener as a trailing lambda would no longer compile, because the lambda would go to the new last parameter. If I inserted it into the present signature before listener, a call that passes the listener as the fourth positional argument would break. So I keep the present signature as it is and let it delegate to an overload in which the reserved text is required and listener is still last. A call without the reserved text can only resolve to the old form, and a fourth argument that is a String cannot be confused with a listener.

The delegating form passes an empty reserved text, and a blank reserved text falls through to the GONE branch. With actionText "" and no reserved text, the container is GONE and the label is untouched, both now and afterwards. With actionText "" and reserved text "Remove", which callers cannot express today, the container becomes INVISIBLE and the label holds "Remove". With actionText "Add" and reserved text "Remove", the non-blank action text wins, so the container is VISIBLE and the label reads "Add".

Two limits are worth stating in the documentation comment or keeping in mind. A visible action longer than the reserved text still takes more room than its neighbours, so a caller with several actions should pass the longest one. If the layout gives the action area a fixed width, the reserved text has no effect on that width, and only the choice of INVISIBLE over GONE matters. I have not confirmed which of these the layout does, so that still has to be checked on a real list.

Recycling is the case that a test should pin down first. Binding one EmployeeBinding with "Confirm" and then with a blank action and reserved text "Remove" must leave actionContainer INVISIBLE and actionLabel reading "Remove". Binding the same row again through the short form with a blank action must return the container to GONE, and binding it with "Add" must make it VISIBLE with that text.

The filter needs a shorter test. hideFilter() must still give GONE, hideFilter(keepSpace = true) must give INVISIBLE, and showFilter after either of them must give VISIBLE. A hide with kept space followed by a plain hide should end in GONE, which holds because the visibility is written on every call. The header comment also describes hiding purely in terms of GONE and of an action area shown only for non-blank text, so I update it to mention the kept space.

@@ -1,9 +1,10 @@
 /*
  * Binding helpers for the filter bar and employee rows. The active and inactive filter helpers set
  * the matching icon and then make the holder visible. setFilterActive picks between them, and
- * hideFilter removes the holder with GONE. bindEmployee fills the avatar, name and position, shows
- * the action area only for non-blank text, and makes the row clickable only when a listener is
- * passed.
+ * hideFilter removes the holder with GONE, or uses INVISIBLE when its space is to be kept.
+ * bindEmployee fills the avatar, name and position, shows the action area only for non-blank text,
+ * and makes the row clickable only when a listener is passed. A row without an action can keep the
+ * space that a given action text would take, so that the rows of one list line up.
  */
 package com.zensato.apps.humandroid.ui.extensions
 
@@ -29,6 +30,23 @@
     actionText: String = "",
     listener: View.OnClickListener? = null
 ) {
+    bindEmployee(context, item, actionText, reservedActionText = "", listener = listener)
+}
+
+/**
+ * Binds the row and lets a row without an action keep the space of one.
+ *
+ * When [actionText] is blank, the action area is invisible but still takes the space that
+ * [reservedActionText] needs. Pass the longest action text used in the list to line up all rows.
+ * A blank [reservedActionText] reserves nothing.
+ */
+fun EmployeeBinding.bindEmployee(
+    context: Context,
+    item: EmployeeListItem,
+    actionText: String,
+    reservedActionText: String,
+    listener: View.OnClickListener? = null
+) {
     // The avatar placeholder is tinted with the item's first position colour, resolved through the
     // given context.
     val placeholderColor = ColorResolver.resolveColor(context, item.employeeItem.firstPositionColor)
@@ -38,10 +56,15 @@
     employeeName.text = item.employeeName
     position.text = item.position
 
-    // Blank text, including the empty default, uses GONE so the action area takes no layout space.
+    // Blank action text uses GONE so the action area takes no layout space, unless there is a
+    // reserved text to keep space for.
     if (actionText.isNotBlank()) {
         actionContainer.visibility = View.VISIBLE
         actionLabel.text = actionText
+    } else if (reservedActionText.isNotBlank()) {
+        // The invisible label is still measured, and a recycled row may hold another row's text.
+        actionContainer.visibility = View.INVISIBLE
+        actionLabel.text = reservedActionText
     } else {
         actionContainer.visibility = View.GONE
     }
@@ -55,8 +78,13 @@
     }
 }
 
-fun FilterBinding.hideFilter() {
-    filterHolder.visibility = View.GONE
+/**
+ * Hides the filter. With [keepSpace] the holder still takes its layout space, so the content around
+ * it does not move.
+ */
+@JvmOverloads
+fun FilterBinding.hideFilter(keepSpace: Boolean = false) {
+    filterHolder.visibility = if (keepSpace) View.INVISIBLE else View.GONE
 }
 
 /**
@@ -69,7 +97,8 @@
 
 @Synchronized
 fun FilterBinding.showFilter() {
-    // Visibility is written only when the holder is not already VISIBLE.
+    // Visibility is written only when the holder is not already VISIBLE. This covers both hidden
+    // states, GONE and INVISIBLE.
     if (filterHolder.visibility != View.VISIBLE) {
         filterHolder.visibility = View.VISIBLE
     }
